Each of the three helpers reads only the mask bits it understands and silently ignores the rest. A bit 1 (url), a bit 2 passed to postRequest (body), or an 8 passed to getRequest (a bit meant for request) does nothing. The call then goes ahead with the caller's own values. Because the configuration bit sits at a different position in each function, this mix-up is easy to make and hard to notice. A mask that names a parameter the function cannot default should fail loudly with a clear message. Valid masks should keep working exactly as today.

Today request tests bits 2, 4 and 8 of i. getRequest tests only bit 2, and postRequest tests only bit 4. Any other bit has no effect. The header says bit 1 belongs to url, "which is never defaulted", but nothing stops a caller from setting it. The call simply proceeds with whatever url was passed. The same goes for every bit beyond those each function reads.

The risk is real because the comments in getRequest and postRequest have to point out that the configuration bit is 2 there and 4 there, not 8 as in request. A caller who writes 8 for getRequest expects a fresh ConnectionConfiguration. Instead they silently keep their own, which may be null or stale. A caller who writes 2 for postRequest probably thinks body gets defaulted, but body is passed through untouched. Neither mistake shows up at the call site.

The fix is to state, per function, which bits are allowed and reject anything else with IllegalArgumentException. I want one small private helper that takes the mask, the allowed set and the function name. It should report both the whole mask and the offending bits in hex, since those are the numbers a caller will compare against the comments. Each allowed set lives in a named constant next to the class header, with a short comment listing which parameter each bit stands for. The three methods then cannot drift apart from their own documentation. Another option is to quietly strip unknown bits, but that is exactly what happens now. Logging a warning would keep the wrong call going with the wrong configuration. Throwing is the only choice that surfaces the mistake.

Where the check sits matters. The header promises that a non-null last argument always throws UnsupportedOperationException. So the mask check goes inside the obj == null branch, before any default is applied. A call with a non-null obj and a bad mask still gets UnsupportedOperationException, as it does today. With obj null and a bad mask, nothing is defaulted and NetworkController is never called. The header comment also needs a sentence saying that bits for parameters with no default are now rejected. The rest of that comment stays true. The per-function comments about bit positions stay as they are.

Some examples. request with i = 6 passes the check, because 6 & ~14 is 0. body becomes null, method becomes "GET", and the caller's configuration is kept, exactly as now. getRequest with i = 8 today keeps the caller's configuration and calls through. Under the new lines it throws IllegalArgumentException with "Default mask 0x8 sets bits 0x8 that have no default, function: getRequest". postRequest with i = 6 today defaults only the configuration and keeps body. Now it throws, reporting mask 0x6 and bits 0x2. request with i = 9 today gets a new configuration and ignores bit 1. Now it throws, reporting bits 0x1.

Edge cases: i = 0 is always valid and defaults nothing. Negative masks have high bits set and are rejected, which is correct since no parameter sits there. The callback and continuation slots in request, which would be bits 16 and 32, have no default, so they are rejected too. Callers that use only the documented bits see no difference. Code that currently passes stray bits will start failing, which is the intended visible change.

A test should pin down that every documented single bit and combination still produces today's arguments. It should check that bit 1 and each foreign bit throw IllegalArgumentException naming the right function, without calling the controller. It should also check that a non-null obj combined with a bad mask still throws UnsupportedOperationException rather than the new exception.

@@ -2,7 +2,9 @@
  * Fills in defaults for NetworkController's request, getRequest and postRequest, then calls the
  * real method. The int mask picks which arguments get their default; each bit matches a
  * parameter's position, with value 1 for url, which is never defaulted. A non-null last argument
- * always throws UnsupportedOperationException.
+ * always throws UnsupportedOperationException. Otherwise a mask with any bit for a parameter that
+ * has no default (url, or a bit meant for another of these functions) throws
+ * IllegalArgumentException before any default is applied.
  */
 package app.network.requests;
 
@@ -13,6 +15,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkControllerDefaults {
+    /** Bits that request accepts: body (2), method (4) and connectionConfiguration (8). */
+    private static final int REQUEST_DEFAULTABLE = 2 | 4 | 8;
+
+    /** Bits that getRequest accepts: connectionConfiguration (2). */
+    private static final int GET_REQUEST_DEFAULTABLE = 2;
+
+    /** Bits that postRequest accepts: connectionConfiguration (4). */
+    private static final int POST_REQUEST_DEFAULTABLE = 4;
+
+    /**
+     * Rejects a mask that names a parameter the function cannot default instead of silently
+     * ignoring that bit.
+     */
+    private static void checkMask(int i, int defaultable, String function) {
+        int unexpected = i & ~defaultable;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(i) + " sets bits 0x" + Integer.toHexString(unexpected) + " that have no default, function: " + function);
+        }
+    }
+
     /**
      * Example with i = 6: bits 2 and 4 are set, so body becomes null and method becomes "GET",
      * while the caller's connectionConfiguration is kept because bit 8 is clear.
@@ -20,6 +42,7 @@
     public static Object request(NetworkController thisObj, String url, String body, String method, ConnectionConfiguration connectionConfiguration, Function2 callback, Continuation continuation, int i, Object obj) {
         // Any non-null obj skips the call and goes to the throw below.
         if (obj == null) {
+            checkMask(i, REQUEST_DEFAULTABLE, "request");
             if ((i & 2) != 0) {
                 body = null;
             }
@@ -38,6 +61,7 @@
 
     public static Object getRequest(NetworkController thisObj, String url, ConnectionConfiguration connectionConfiguration, Continuation continuation, int i, Object obj) {
         if (obj == null) {
+            checkMask(i, GET_REQUEST_DEFAULTABLE, "getRequest");
             // Here the configuration is the second parameter, so its bit is 2, not 8 as in
             // request.
             if ((i & 2) != 0) {
@@ -50,6 +74,7 @@
 
     public static Object postRequest(NetworkController thisObj, String url, String body, ConnectionConfiguration connectionConfiguration, Continuation continuation, int i, Object obj) {
         if (obj == null) {
+            checkMask(i, POST_REQUEST_DEFAULTABLE, "postRequest");
             // Here the configuration is the third parameter, so its bit is 4, and body is never
             // defaulted.
             if ((i & 4) != 0) {
